Every form post in these browser-driven volume history tests goes through the session's form reader, and that reader rebuilds the same regular expressions again and again. It rebuilds them on each post, on each select list, and on each field it reads. One test does many posts, and each post reads every hidden field, radio button and list on the page, so the work grows with page size for no gain.

Posting a page should do the same work and send exactly the same body as today. The fixed patterns should be prepared once and reused, and no needless scans should run per field.

Every step these tests take runs through Browser.postIn. Adding the server, opening the volume history, modifying a record, switching filters and walking the delete wizard each cost one or more posts. Inside postIn, the code compiles the form action pattern and the big input-or-select pattern on every call. It also compiles the "selected option" pattern once for every select list it meets. For each checkbox or radio it runs String.replaceAll, which compiles a regex each time. It calls attribute for the name once to test against wcl.msgbox, then again when it stores a text or hidden field, and each of those calls compiles a fresh pattern. The options helper likewise compiles its option value pattern on every lookup.

None of these patterns depend on the page. The action pattern, the field pattern, the selected-option pattern, the quoted-string pattern used to hide attribute values before looking for " checked", and the option value pattern are all constants. The attribute patterns depend only on the attribute name, and postIn only ever asks for "name" and "value". So all of them can be compiled once and kept as static finals.

To show the scale, take a form with ten hidden fields, five radios of which one is checked, and one select list. Today one post compiles two patterns up front and two for the select: its name check and its selected-option scan. Each hidden field costs three compiles: name for the msgbox test, then name and value. Each radio costs two: name, then the quoted-string replace. The checked radio costs two more. That adds up to 4 + 30 + 12 = 46 pattern compilations for one post. Once the patterns are hoisted and the name is read only once per field, the same post compiles nothing and matches the same strings. The body it sends is identical, field for field and in the same order.

Browser is a static nested class, so it can hold static final Pattern fields directly. I put FORM_ACTION, FIELD, SELECTED_OPTION, QUOTED, NAME_ATTRIBUTE and VALUE_ATTRIBUTE there. OPTION_VALUE goes in the outer class next to the other constants, because options is an outer helper. The comment that explains why only inputs whose type comes first, plus select lists, are read belongs to the field pattern. It moves with FIELD so it stays true and stays next to the thing it describes.

For attributes, I keep the signature attribute(String tag, String name) so nothing else changes. It picks NAME_ATTRIBUTE or VALUE_ATTRIBUTE for the two names in use. For any other name it falls back to compiling through a small attributePattern helper, which also builds the two constants. That keeps the exact pattern text, a leading space, the name, =" and a run of non-quote characters, in one place. The cached and uncached routes therefore cannot drift apart. I considered a concurrent map keyed by attribute name, but for two fixed names that is more machinery than plain constants.

In postIn itself I read the name once per tag, after the disabled test and before the msgbox test, and reuse it when storing a text, hidden, checked checkbox or checked radio field. The earlier code called attribute(tag, "name") in the test and again in the add, and both calls return the same unescaped string, so the stored name does not change. For select lists I keep using in.group(2) as the field name, raw and not unescaped, exactly as before. The unescaped name is used there only for the msgbox comparison, as it was. The short-circuit on " disabled" still comes first, so disabled tags skip the attribute read entirely, a small saving the old code also had.

The " checked" test becomes QUOTED.matcher(tag).replaceAll("\"\""). String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the result is identical and only the compile goes away. The replacement "\"\"" has no backslash or dollar sign, so its meaning under Matcher.replaceAll is the same.

Two smaller costs sit on the same path. unescape runs four String.replace passes on every name and value it is given, but most field names and values here carry no entity at all. If the string has no '&', none of the four replacements can match, because every entity starts with '&'. Returning early is therefore exact. Where '&' is present, the chain runs unchanged, in the same order, with &amp; last, so a literal "&amp;lt;" still becomes "&lt;" rather than "<".

URLEncoder.encode(f, "UTF-8") looks up the charset by name for every name and every value of every post. The Charset overload with StandardCharsets.UTF_8 encodes the same way without the lookup. The file already depends on java.net.http, so the Charset overload, available since Java 10, is there. This needs the import of java.nio.charset.StandardCharsets. The String overload's checked UnsupportedEncodingException disappears, and postIn still declares throws Exception, so nothing around it has to change.

The patterns that do depend on arguments stay as they are: row, values, and the select lookup inside options, which quotes the table, volume or field name into the regex. Hoisting them would mean caching keyed by argument. That would be a different kind of change, and they run a handful of times per test, not once per field of every post.

I also consider the edge cases. A select tag whose name attribute holds an entity still posts under the raw group(2) name, as before. A page without a matching action still fails the assertTrue at the same point. A tag with no name attribute still yields "" from attribute, which is not "wcl.msgbox", so it is kept or skipped exactly as now. Patterns compiled as static finals are immutable and thread-safe. Matchers are still created per call, so a shared pattern is no problem even if JUnit ran sessions concurrently.

The checks stay as they are. Every assertion in the three tests and in the helpers is untouched, and the request bodies are byte for byte the same. The existing tests therefore pin down the behaviour. The filter test posts radio and select changes and checks that the record type list becomes enabled and filters. The modify test posts a text field with a space, "VAULT 7", through the encoder. The delete test posts a radio value read from the page and an invalid date, and expects the wizard to stay on its first step. If hoisting or the name reuse went wrong, one of those would see a missing or renamed field.

The changes are confined to the form reading path. They are the import, one outer constant and its use in options, the static patterns at the top of Browser, the field loop and body encoding in postIn, and attribute with unescape. Nothing a test calls changes its signature or its result.

@@ -11,6 +11,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,8 @@
 	private static final String VIEW = "VHVIEW_FORM_PAGE_NAME";
 	private static final String TABLE = "vhview_tbl_vols_id";
 	private static final String WIZARD = "VHDEL_WIZ_PAGE_NAME";
+	/** An option's value in a drop-down's markup, compiled once for every lookup. */
+	private static final Pattern OPTION_VALUE = Pattern.compile("<option value=\"([^\"]*)\"");
 	private static StorageServer server;
 	private static PortalHost host;
 
@@ -146,7 +149,7 @@
 		Matcher select = Pattern.compile("<select name=\"" + Pattern.quote(name) + "\"[^>]*>(.*?)</select>").matcher(page);
 		assertTrue(page, select.find());
 		List<String> list = new ArrayList<String>();
-		Matcher m = Pattern.compile("<option value=\"([^\"]*)\"").matcher(select.group(1));
+		Matcher m = OPTION_VALUE.matcher(select.group(1));
 		while (m.find())
 			list.add(m.group(1).replace("&amp;", "&"));
 		return list;
@@ -190,6 +193,16 @@
 
 	/** A browser session of one console user. */
 	private static class Browser {
+		/** The patterns every posted form is read with, compiled once rather than on each post and tag. */
+		private static final Pattern FORM_ACTION = Pattern.compile("action=\"([^\"]+)\"");
+		// Only input tags whose type is the first attribute, and select lists, are read; a
+		// browser would also post textareas and inputs written with other attribute orders.
+		private static final Pattern FIELD = Pattern.compile("<input type=\"(hidden|text|password|checkbox|radio)\"[^>]*>"
+				+ "|<select name=\"([^\"]*)\"[^>]*>(.*?)</select>");
+		private static final Pattern SELECTED_OPTION = Pattern.compile("<option value=\"([^\"]*)\" selected");
+		private static final Pattern QUOTED = Pattern.compile("\"[^\"]*\"");
+		private static final Pattern NAME_ATTRIBUTE = attributePattern("name");
+		private static final Pattern VALUE_ATTRIBUTE = attributePattern("value");
 		private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
 				.followRedirects(HttpClient.Redirect.NORMAL).build();
 		private final String origin = "http://127.0.0.1:" + host.getPort();
@@ -236,27 +249,27 @@
 			int at = markup.indexOf(marker);
 			assertTrue(marker + " not shown:\n" + markup, at >= 0);
 			String form = markup.substring(markup.lastIndexOf("<form ", at), markup.indexOf("</form>", at));
-			Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
+			Matcher action = FORM_ACTION.matcher(form);
 			assertTrue(action.find());
 			List<String[]> fields = new ArrayList<String[]>();
-			// Only input tags whose type is the first attribute, and select lists, are read; a
-			// browser would also post textareas and inputs written with other attribute orders.
-			Matcher in = Pattern.compile("<input type=\"(hidden|text|password|checkbox|radio)\"[^>]*>"
-					+ "|<select name=\"([^\"]*)\"[^>]*>(.*?)</select>").matcher(form);
+			Matcher in = FIELD.matcher(form);
 			while (in.find()) {
 				String tag = in.group();
+				if (tag.contains(" disabled"))
+					continue;
 				// A browser posts every enabled hidden field, so one named wcl.msgbox would go
 				// too; this one leaves it out unless the changes name it again.
-				if (tag.contains(" disabled") || attribute(tag, "name").equals("wcl.msgbox"))
+				String name = attribute(tag, "name");
+				if (name.equals("wcl.msgbox"))
 					continue;
 				if (in.group(2) != null) {
 					// A single-choice list with no option marked selected sends its first option
 					// in a browser; here such a list sends nothing unless the changes name it.
-					Matcher option = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(in.group(3));
+					Matcher option = SELECTED_OPTION.matcher(in.group(3));
 					while (option.find())
 						fields.add(new String[] { in.group(2), unescape(option.group(1)) });
-				} else if (!(in.group(1).equals("checkbox") || in.group(1).equals("radio")) || tag.replaceAll("\"[^\"]*\"", "\"\"").contains(" checked")) {
-					fields.add(new String[] { attribute(tag, "name"), attribute(tag, "value") });
+				} else if (!(in.group(1).equals("checkbox") || in.group(1).equals("radio")) || QUOTED.matcher(tag).replaceAll("\"\"").contains(" checked")) {
+					fields.add(new String[] { name, attribute(tag, "value") });
 				}
 			}
 			for (int i = 0; i < changes.length; i += 2) {
@@ -268,19 +281,27 @@
 			}
 			StringBuilder body = new StringBuilder();
 			for (String[] f : fields)
-				body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(f[0], "UTF-8")).append('=')
-						.append(URLEncoder.encode(f[1], "UTF-8"));
+				body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(f[0], StandardCharsets.UTF_8)).append('=')
+						.append(URLEncoder.encode(f[1], StandardCharsets.UTF_8));
 			return send(HttpRequest.newBuilder(URI.create(origin + action.group(1)))
 					.header("Content-Type", "application/x-www-form-urlencoded")
 					.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
 		}
 
 		private static String attribute(String tag, String name) {
-			Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(tag);
+			Pattern p = name.equals("name") ? NAME_ATTRIBUTE : name.equals("value") ? VALUE_ATTRIBUTE : attributePattern(name);
+			Matcher m = p.matcher(tag);
 			return m.find() ? unescape(m.group(1)) : "";
 		}
 
+		private static Pattern attributePattern(String name) {
+			return Pattern.compile(" " + name + "=\"([^\"]*)\"");
+		}
+
 		private static String unescape(String s) {
+			// Every entity starts with '&', so a string without one needs none of the passes.
+			if (s.indexOf('&') < 0)
+				return s;
 			return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 		}
 
